The data-code and version-string tests check only the lines each tool is meant to rewrite. A tool that dropped, reordered or corrupted any other line of the material file would still pass. Both tests should also confirm that everything else in the output copy matches the input.

The data-code test reads the output copy and asserts only its third line, index 2. The version-string test asserts only the fourth and fifth lines, indices 3 and 4. Both tools read a full NEF 10 material file and write a full copy to the output folder. Nothing checks the rest of that copy: the name lines, the header, or the hundreds of spectral rows. A bug that shifted, truncated or reformatted the body would go unnoticed, yet those rows are what later tools read.

The class and subclass test already uses a stricter pattern. It loads the input file's lines, sets the lines the tool is expected to change, and compares the whole list with the output. I want to use the same pattern here. Line-by-line comparison also gives clearer failure messages. Files.readAllLines returns a mutable list, and set is already called on such a list in that test, so no new import is needed.

For the data-code test, I keep the existing assertion on index 2 so its message stays specific. I then put the written index 2 into the expected list and compare the two lists, so the final check only concerns the other lines. The input folder is only read by the tool, so reading it afterwards gives the original text.

For the version test, I set index 3 to "NEFDS15.2" and index 4 to "DB13-1" in the input lines, then compare with the output. Take the nef10 fixture with "NEFDS14.1" on line 3 and "DB12-3" on line 4. Today a copy that lost its last spectral row still passes, because l.get(3) and l.get(4) are right. With the new check, the lists differ in size and the test fails. A correct tool gives equal lists.

@@ -44,8 +44,11 @@
 		codegetter cg = open(new codegetter(320, 70), in, out);
 		TestSupport.press(cg, "List & Write New Datacodes");
 		// The new data code replaces the third line (index 2) of the copy written to the output
-		// folder.
-		assertEquals("0.300 15.000 0 0 1 1 1 0.5 0.5 1 1 1", lines(out.resolve("1001UUU_aa.nmf")).get(2));
+		// folder; every other line of the copy matches the input.
+		List<String> written = lines(out.resolve("1001UUU_aa.nmf")), expected = lines(in.resolve("1001UUU_aa.nmf"));
+		assertEquals("0.300 15.000 0 0 1 1 1 0.5 0.5 1 1 1", written.get(2));
+		expected.set(2, written.get(2));
+		assertEquals(expected, written);
 		// NEF 9: leading dash rows are missing wavelengths, so the range starts at the seventh.
 		String[] nef9 = MaterialCalcTest.nef9("n", 0.25).split("\n");
 		// Indices 14 through 19 are six rows; getCode works on the split lines directly, so this
@@ -154,6 +157,12 @@
 		// the fifth.
 		assertEquals("NEFDS15.2", l.get(3));
 		assertEquals("DB13-1", l.get(4));
+		// Only the two version lines change; the name lines, data code and spectral rows are copied
+		// as they are.
+		List<String> expected = lines(in.resolve("1001UUU_aa.nmf"));
+		expected.set(3, "NEFDS15.2");
+		expected.set(4, "DB13-1");
+		assertEquals(expected, l);
 		vs.j.dispose();
 	}
 
